Saving tags on the stream options screen is unreliable when more than one save starts close together. Each hashtag or user-tag check diffs against the last confirmed list even while an earlier add or delete is still in flight. So a second check resends names that are already on their way, or deletes names a second time. Separately, a reordered user-tag list sends nothing and never raises the user-tag flag, so the screen can wait forever.

Wanted: per tag kind, only one sync runs at a time. A list asked for meanwhile is applied against what the running sync confirms, with the latest request winning. The tag flag is raised exactly once, when the work is done or a sync fails. User tags should behave like hashtags when only the order changes.

Today checkHashtags and checkUsertags work out the difference between the wanted list and the confirmed baseline, the hashtags and usertags fields, and start requests at once. The baseline only changes inside the Retrofit callbacks: postHashtags clears and refills hashtags from the "results" list, and removeHashtags does the same when nothing is left to add. Between starting a request and its callback, the baseline is stale. Nothing stops another check from being computed against it in that window.

The options screen calls checkHashtags from more than one place, and checkUsertags and the other updaters are fired from the same save path. Take a confirmed hashtags of [a, b] and a first call with [b, c]. That gives toAdd [c] and toRemove [a], so removeHashtags([c], [a]) is enqueued. If a second call with [c] arrives before that delete returns, it is diffed against the unchanged [a, b]. The result is toAdd [c] and toRemove [a, b], so a second delete names a again and a second post sends c again. The server sees overlapping, partly duplicated edits, and whichever callback lands last overwrites hashtags. The flag is also raised twice, once per chain, and the first raise fires before the final state is known.

The user-tag side has the same race and a further gap. In checkUsertags, when the lists are unequal but both diff lists come out empty, neither removeUsertags nor postUsertags is called and no flag is set. With usertags [ann, bo] and input [bo, ann], that is the whole outcome: ArrayList.equals is order-sensitive, so the early else branch is skipped, and the inner if/else-if falls through. checkHashtags has an explicit else for exactly this case that sets the hashtag flag. The user-tag version lacks it, so a caller waiting on setUpdateUsertagFlag waits indefinitely.

I want one sync per tag kind at a time. Two fields per kind carry the state: a running flag (hashtagSyncRunning, usertagSyncRunning) and a held list (pendingHashtags, pendingUsertags). postHashtags and removeHashtags set the running flag when they start. The same goes for the user-tag pair. Setting it inside both request methods, rather than at each call site in checkHashtags, also covers the post that removeHashtags starts from its success callback. That post is already part of a running chain, so setting the flag again there is harmless.

When checkHashtags is called while a sync is running, it copies the wanted list into pendingHashtags and returns without sending anything. The copy matters because the caller may keep mutating its own list after the call. A later call overwrites the held list, because each call carries the full wanted state rather than a delta. Only the most recent one is worth applying. I keep the existing call and per-tag logging ahead of the guard, so the log still shows every request, and add one line marking it as queued.

Every place in the callbacks that raises the tag flag today now calls a small finish helper instead, with a success boolean. That covers the onResponse tail of the post methods, the 429, other-failure and nothing-to-add branches of the remove methods, and all four onFailure handlers. The helper clears the running flag, takes and clears the held list, and then does one of two things. After a success with something held, it runs the check again against the freshly confirmed baseline. Otherwise it raises the flag.

Re-entering through checkHashtags, rather than calling the request methods directly, means every existing branch applies unchanged to the held list. If the confirmed list now equals it, the flag is set with no request. If only the order differs, the no-diff branch sets the flag. Otherwise a new chain starts and will finish through the helper in turn. The flag is therefore raised once, after the last queued list has been handled.

On failure I drop the held list rather than replay it. A 429 is the server asking the client to back off, and an immediate follow-up request is the wrong answer to that. A network failure is likely to repeat straight away. Both already show a toast, so the user knows the save did not go through. In the post methods I track success with a local succeeded set only in the isSuccessful branch. The 429 branch is checked first and stays a failure, which matches how those branches log today.

I considered fixing this in the view by disabling the save until the flags come back. But the race comes from how the presenter chooses its baseline, and the presenter is the only place that knows when a chain has really ended, because the delete-then-add continuation lives here. Cancelling the in-flight call and restarting is another option. But a delete that has already reached the server cannot be taken back, and the baseline would then no longer match the server. Queuing the latest list and diffing it after confirmation keeps the field honest as "what the server last said".

For the user-tag gap, I add the missing else to checkUsertags's inner branch so that an empty diff sets the flag, mirroring checkHashtags. This is needed for the queue as well as for its own sake. Without it, a held user-tag list that differs from the confirmed one only by order would clear the running state, start nothing and raise nothing. The caller would hang exactly as it does today, but now after a successful sync.

Running the worked case again under the new code: hashtags is [a, b], the first call [b, c] starts removeHashtags([c], [a]), and the second call [c] is held. If the delete succeeds, postHashtags([c]) runs inside the same chain. When it succeeds and the server returns, say, [b, c], the helper checks [c] against [b, c]. That gives toRemove [b] and toAdd empty, so removeHashtags([], [b]) runs. Its nothing-to-add branch replaces hashtags with the returned list and finishes with nothing held, which raises the flag once. For the user-tag example, [bo, ann] against [ann, bo] now sets the user-tag flag straight away with no request.

Some edge cases. The no-request paths in checkHashtags and checkUsertags never set the running flag, so they cannot leave it stuck. Calls to searchHashtags, searchUsertags, updateTitle, loadCategories and setCategory are untouched, since they do not share the tag baselines. Callbacks still read video when they complete, so a video swapped mid-chain behaves as before. Every callback runs on the main thread under Retrofit's Android executor, probably, so plain fields are enough and no locking is needed. The class header, the field documentation and the comments that describe when the flag is set need updating so they describe the queued behaviour.

A test should use a mocked ApiService whose calls capture their callbacks. It should check three things. First, a second checkHashtags during a pending delete enqueues nothing until the first chain completes. Second, after completion the held list is diffed against the server's results, and the flag is raised exactly once at the very end. Third, a 429 or onFailure drops the held list, raises the flag once and sends nothing further. For user tags, a test should pin that a reordered list raises the flag with no request enqueued.

@@ -4,8 +4,11 @@
  * starts one asynchronous Retrofit request with the session's auth header. It then reports the
  * outcome to the view through setters, toasts and completion flags. Tag edits are diffed against
  * the hashtags and usertags fields, which hold the server's last confirmed lists. Removals are
- * sent before additions, and the add request is started from the delete callback. setVideo must be
- * called before any method that reads the video's id, uuid or category.
+ * sent before additions, and the add request is started from the delete callback. Only one sync
+ * per tag kind is in flight at a time: a list asked for meanwhile is held, replacing any list
+ * held before it, and diffed against the confirmed list when the running sync succeeds. The tag
+ * flag is raised once, when the last held list has been handled or a sync fails. setVideo must
+ * be called before any method that reads the video's id, uuid or category.
  */
 package com.dralaro.peeqr.api;
 
@@ -56,6 +59,24 @@
      * UsertagModel results.
      */
     ArrayList<String> usertags = new ArrayList<>();
+    /**
+     * True from the moment a hashtag add or delete request is started until the chain it belongs
+     * to ends, successfully or not. While it is set, checkHashtags only records the wanted list.
+     */
+    boolean hashtagSyncRunning = false;
+    /**
+     * The most recent hashtag list asked for while a sync was running, copied so later changes
+     * to the caller's list do not leak in. Null when nothing is waiting.
+     */
+    ArrayList<String> pendingHashtags = null;
+    /**
+     * Same role as hashtagSyncRunning for user tags.
+     */
+    boolean usertagSyncRunning = false;
+    /**
+     * Same role as pendingHashtags for user tags.
+     */
+    ArrayList<String> pendingUsertags = null;
 
     public StreamOptionsPresenter(NewStreamOptionsScreenView view, UserPreferences session, ApiService api) {
         this.view = view;
@@ -74,12 +95,22 @@
     /**
      * Compares the wanted list with the server-confirmed hashtags and sends only the difference.
      * Worked case: hashtags [a, b] and input [b, c] give toAdd [c] and toRemove [a].
-     * removeHashtags([c], [a]) then runs, and c is posted after the delete succeeds.
+     * removeHashtags([c], [a]) then runs, and c is posted after the delete succeeds. A call made
+     * while an earlier hashtag sync is still running sends nothing at once: its list is held and
+     * diffed against whatever the running sync confirms.
      */
     public void checkHashtags(ArrayList<String> new_hashtags) {
         Logger.log("ResponseCheckHashtag", "called");
         for (String h : new_hashtags) {
             Logger.log("CheckHashtags", h);
+        }
+
+        // A sync is already in flight and its baseline is about to change, so diffing now would
+        // resend or re-delete the same names. The list is held and checked once the sync ends.
+        if (hashtagSyncRunning) {
+            Logger.log("ResponseCheckHashtag", "queued");
+            pendingHashtags = new ArrayList<>(new_hashtags);
+            return;
         }
 
         Logger.log("ResponseCheckHashtag2", String.valueOf(new_hashtags.equals(hashtags)));
@@ -131,6 +162,7 @@
      */
     private void postHashtags(ArrayList<String> tts_hashtags) {
         Logger.log("ResponsePostHashtag", "called");
+        hashtagSyncRunning = true;
         String param = "";
         for (String msg : tts_hashtags) {
             param = param + msg + " ";
@@ -141,6 +173,7 @@
             @Override
             public void onResponse(Call<HashMap<String, ArrayList<HashtagModel>>> call, Response<HashMap<String, ArrayList<HashtagModel>>> response) {
                 Logger.log("CheckHashtags", response.code() + (":" + response.message()));
+                boolean succeeded = false;
                 // HTTP 429 gets its own toast, while other failing codes are only logged. Every
                 // branch falls through to the flag call at the end.
                 if (response.code() == 429) {
@@ -158,23 +191,26 @@
                         hashtags.add(h.getName());
                     }
                     view.setHashtags(hashtags);
+                    succeeded = true;
 
                 } else {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-postHashtags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
                 }
-                // Set after whichever onResponse branch ran, including 429 and other failures. It
-                // also ends a delete-then-add chain started by removeHashtags.
-                view.setUpdateHashtagFlag(true);
+                // Ends the sync after whichever onResponse branch ran, including 429 and other
+                // failures, and also ends a delete-then-add chain started by removeHashtags. Only
+                // a success goes on to a held list; otherwise the flag is set.
+                finishHashtagSync(succeeded);
             }
 
             @Override
             public void onFailure(Call<HashMap<String, ArrayList<HashtagModel>>> call, Throwable t) {
                 LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-postHashtags-onFailure", "FAILED",
                         view.getClass().getSimpleName() + "-" + t.getMessage());
-                // A network or conversion failure still sets the flag and shows a toast. The
-                // network error is shown only when the view still returns a non-null context.
-                view.setUpdateHashtagFlag(true);
+                // A network or conversion failure ends the sync, drops any held list, sets the
+                // flag and shows a toast. The network error is shown only when the view still
+                // returns a non-null context.
+                finishHashtagSync(false);
                 view.showToast("Request Failure");
                 Context context = view.getContext();
                 if (context != null) {
@@ -191,6 +227,7 @@
      */
     private void removeHashtags(ArrayList<String> tts_toAdd, ArrayList<String> tts_toRemove) {
         Logger.log("ResponseDeleteHashtag", "called");
+        hashtagSyncRunning = true;
         String param = "";
         for (String msg : tts_toRemove) {
             param = param + msg + " ";
@@ -204,9 +241,9 @@
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteHashtags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
                     view.showToast("Try Again Later");
-                    // With a 429 the pending additions are not sent, so the flag is set here to
-                    // end the operation.
-                    view.setUpdateHashtagFlag(true);
+                    // With a 429 the pending additions are not sent and any held list is dropped,
+                    // so the sync ends here and the flag is set.
+                    finishHashtagSync(false);
                 } else if (response.isSuccessful()) {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteHashtags-onResponse", "SUCCESS",
                             view.getClass().getSimpleName() + "-" + response.message());
@@ -222,12 +259,12 @@
                             hashtags.add(h.getName());
                         }
                         view.setHashtags(hashtags);
-                        view.setUpdateHashtagFlag(true);
+                        finishHashtagSync(true);
                     }
                 } else {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteHashtags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
-                    view.setUpdateHashtagFlag(true);
+                    finishHashtagSync(false);
                 }
 
             }
@@ -236,14 +273,32 @@
             public void onFailure(Call<HashMap<String, ArrayList<HashtagModel>>> call, Throwable t) {
                 LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteHashtags-onFailure", "FAILED",
                         view.getClass().getSimpleName() + "-" + t.getMessage());
-                view.setUpdateHashtagFlag(true);
-                view.showToast("Request Failure");
-                Context context = view.getContext();
-                if (context != null) {
-                    UiUtils.showNetworkError(context, t);
-                }
-            }
-        });
+                finishHashtagSync(false);
+                view.showToast("Request Failure");
+                Context context = view.getContext();
+                if (context != null) {
+                    UiUtils.showNetworkError(context, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running hashtag sync. After a success, a list held meanwhile is diffed against the
+     * newly confirmed hashtags, which either starts the next sync or sets the flag. After a
+     * failure the held list is dropped, so a rate limit or network error is not answered with
+     * another request, and the flag is set.
+     */
+    private void finishHashtagSync(boolean succeeded) {
+        hashtagSyncRunning = false;
+        ArrayList<String> next = pendingHashtags;
+        pendingHashtags = null;
+        if (succeeded && next != null) {
+            Logger.log("ResponseCheckHashtag", "running queued");
+            checkHashtags(next);
+        } else {
+            view.setUpdateHashtagFlag(true);
+        }
     }
 
     /**
@@ -385,9 +440,16 @@
      * Same diff as checkHashtags, run against usertags. With usertags [ann, bo] and input [bo,
      * cy], removeUsertags([cy], [ann]) runs, and cy is posted after the delete succeeds. Two empty
      * lists or equal lists only set the usertag flag. Unequal lists with an empty diff, such as a
-     * reordered list, send no request.
+     * reordered list, send no request but still set the flag, as checkHashtags does. A call made
+     * while a usertag sync is running is held until that sync ends, as in checkHashtags.
      */
     public void checkUsertags(ArrayList<String> new_usertags) {
+        // The running sync is about to replace the baseline, so the list waits for it.
+        if (usertagSyncRunning) {
+            Logger.log("ResponseCheckUsertag", "queued");
+            pendingUsertags = new ArrayList<>(new_usertags);
+            return;
+        }
         if ((new_usertags.size() > 0 || usertags.size() > 0) && !usertags.equals(new_usertags)) {
             if (usertags.size() <= 0) {
                 // Nothing confirmed yet, so the whole input is posted without a diff.
@@ -410,6 +472,10 @@
                     removeUsertags(tts_toAdd, tts_toRemove);
                 } else if (tts_toAdd.size() > 0) {
                     postUsertags(tts_toAdd);
+                } else {
+                    // Reached when the lists differ only in order or in duplicates. Nothing is
+                    // sent, but the flag is still set so the caller is not left waiting.
+                    view.setUpdateUsertagFlag(true);
                 }
             }
         } else {
@@ -419,6 +485,7 @@
 
     private void postUsertags(ArrayList<String> tts_usertags) {
         Logger.log("ResponsePostUsertag", "called");
+        usertagSyncRunning = true;
         String param = "";
         for (String msg : tts_usertags) {
             param = param +"@"+ msg + " ";
@@ -432,6 +499,7 @@
             @Override
             public void onResponse(Call<HashMap<String, ArrayList<UsertagModel>>> call, Response<HashMap<String, ArrayList<UsertagModel>>> response) {
                 Logger.log("ResponsePostUsertag", "" + response.code());
+                boolean succeeded = false;
                 if (response.code() == 429) {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-postUsertags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
@@ -448,20 +516,22 @@
                         usertags.add(u.getUsername());
                     }
                     view.setUsertags(results);
+                    succeeded = true;
                 } else {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-postUsertags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
                 }
-                // As in postHashtags, the flag is set after every onResponse branch. This also
-                // ends a delete-then-add chain started by removeUsertags.
-                view.setUpdateUsertagFlag(true);
+                // As in postHashtags, the sync ends after every onResponse branch. This also
+                // ends a delete-then-add chain started by removeUsertags. Only a success goes on
+                // to a held list; otherwise the flag is set.
+                finishUsertagSync(succeeded);
             }
 
             @Override
             public void onFailure(Call<HashMap<String, ArrayList<UsertagModel>>> call, Throwable t) {
                 LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-postUsertags-onFailure", "FAILED",
                         view.getClass().getSimpleName() + "-" + t.getMessage());
-                view.setUpdateUsertagFlag(true);
+                finishUsertagSync(false);
                 view.showToast("Request Failure");
                 Context context = view.getContext();
                 if (context != null) {
@@ -477,6 +547,7 @@
      * Any failure leaves them unsent and usertags unchanged.
      */
     private void removeUsertags(ArrayList<String> tts_toAdd, ArrayList<String> tts_toRemove) {
+        usertagSyncRunning = true;
         String param = "";
         for (String msg : tts_toRemove) {
             param = param + msg + " ";
@@ -490,8 +561,9 @@
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteUsertags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
                     view.showToast("Try Again Later");
-                    // A 429 ends the operation here, so the pending additions are not sent.
-                    view.setUpdateUsertagFlag(true);
+                    // A 429 ends the sync here, so the pending additions are not sent and any
+                    // held list is dropped.
+                    finishUsertagSync(false);
                 } else if (response.isSuccessful()) {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteUsertags-onResponse", "SUCCESS",
                             view.getClass().getSimpleName() + "-" + response.message());
@@ -508,12 +580,12 @@
                             usertags.add(u.getUsername());
                         }
                         view.setUsertags(results);
-                        view.setUpdateUsertagFlag(true);
+                        finishUsertagSync(true);
                     }
                 } else {
                     LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteUsertags-onResponse", "FAILED",
                             view.getClass().getSimpleName() + "-" + response.message());
-                    view.setUpdateUsertagFlag(true);
+                    finishUsertagSync(false);
                 }
             }
 
@@ -521,14 +593,30 @@
             public void onFailure(Call<HashMap<String, ArrayList<UsertagModel>>> call, Throwable t) {
                 LogReporter.getInstance().logActionWithParam(video.getUuid(), "PeeqrApi-deleteUsertags-onFailure", "FAILED",
                         view.getClass().getSimpleName() + "-" + t.getMessage());
-                view.setUpdateUsertagFlag(true);
-                view.showToast("Request Failure");
-                Context context = view.getContext();
-                if (context != null) {
-                    UiUtils.showNetworkError(context, t);
-                }
-            }
-        });
+                finishUsertagSync(false);
+                view.showToast("Request Failure");
+                Context context = view.getContext();
+                if (context != null) {
+                    UiUtils.showNetworkError(context, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as finishHashtagSync for user tags: after a success a held list is checked against the
+     * newly confirmed usertags; after a failure it is dropped and the usertag flag is set.
+     */
+    private void finishUsertagSync(boolean succeeded) {
+        usertagSyncRunning = false;
+        ArrayList<String> next = pendingUsertags;
+        pendingUsertags = null;
+        if (succeeded && next != null) {
+            Logger.log("ResponseCheckUsertag", "running queued");
+            checkUsertags(next);
+        } else {
+            view.setUpdateUsertagFlag(true);
+        }
     }
 
     /**
